The gold-eye home screen treats an unknown count and a used-up count the same way: tapping the search area just does nothing. A failed request, or a count that is not a plain integer, leaves no message and no way to try again. A malformed count even throws from inside the response callback.

The screen should clearly tell apart three cases: the count could not be loaded, so the user can tap to retry; no searches are left, so a tap explains why nothing opens; and searches are available. A bad value from the server must not break the screen.

Today the screen keeps two pieces of state: `gyMainBean`, the last response, and `remainCount`, an int that starts at 0. `clickSearchTime` opens the search screen only when `remainCount > 0`. Otherwise it returns without a word. `initSearchTime` always writes the same sentence with the number in an orange font tag. The response callback ignores a null body. For a non-null body it stores it, runs `Integer.parseInt` on `getRemainCount()`, and redraws. `failure` only calls the superclass.

Three problems follow from that. First, a tap before any data arrives, a tap after a failed request, and a tap when the count is really 0 all look identical to the user: nothing happens. Second, a failed first request leaves the text at whatever the layout shows by default. There is no hint that anything went wrong and no way to retry short of leaving and coming back. Third, `gyMainBean` is assigned before the parse. A value like "" or "3次" makes `parseInt` throw after the bean is already stored. The exception probably escapes into the HTTP layer or crashes outright, and the next `onResume` then passes `false` for the loading flag as if a good response had arrived.

I want the screen to track whether the count is usable. The cleanest signal is already there: `gyMainBean` is non-null only after a good response, as long as I assign it after the count parses successfully. On top of that I add a `loadFailed` flag. It is true when a request produced nothing usable and there is no earlier count to show. With those two, `initSearchTime` can pick one of three texts. It shows a retry prompt when there is no bean and loading failed. It shows a plain "used up" sentence when the count is 0. It keeps the existing colored sentence when searches remain. The colored format string stays as it is.

For parsing I add a small static helper that returns -1 for null or non-integer input. It trims the string before `parseInt` and catches `NumberFormatException`. A negative number from the server is clamped to 0. It most likely means nothing is left, and treating it as "used up" is more honest than treating it as a failure. The callback calls the helper. Only when the result is 0 or above does it store the bean and the count and clear `loadFailed`. A null body and an unparseable count both go through the same path as a network failure.

That shared path is a second helper, `onCountUnavailable`. If a good count was shown before, it returns and leaves the screen as it is. This matches today's behaviour, where a failed refresh in `onResume` changes nothing, and a stale but valid count is better than replacing it with an error. If there was never a good count, it sets `loadFailed` and redraws, so the retry prompt appears.

`clickSearchTime` becomes a three-way branch. With no bean, a tap retries only when `loadFailed` is set, and it retries with the loading indicator on. While the first request is still in flight the tap is ignored, as today, because the loading indicator is already showing. With a bean and a positive count it opens `SearchGyFyActivity` exactly as before. With a bean and a count of 0 it shows a short Toast explaining that today's views are used up. I use `Toast.makeText` with `mContext`, which the file already passes to `StartActUtils` and `Api`. That needs one new import and nothing from the base class whose signature I would have to guess.

`getGyMainData` resets `loadFailed` to false before it fires the request. That stops double taps on the retry prompt from queuing several requests. After the first tap the flag is false until the response or failure comes back, so further taps fall into the "still loading" branch and do nothing. The prompt text itself stays until the result arrives, which is fine with the loading indicator on top.

I considered keeping `remainCount` at 0 as the "unknown" marker and adding a separate toast for it, but 0 is a real server value. Conflating the two is exactly the current weakness. I also considered disabling or dimming the clickable area when the count is exhausted. That would need another bound view, which means touching the ButterKnife binding, and the message-plus-toast already gives the feedback the task asks for. The field comment on `remainCount` says taps do nothing until the first response. That stops being fully true, so I reword it: the count only means something while `gyMainBean` is set.

Some examples. With `getRemainCount()` returning "3", the old and new code both store 3, show the colored sentence with 3, and open the search screen on tap. With "0", the old code shows the sentence with a colored 0 and ignores taps. The new code shows "您今日的查看次数已用完" and a tap raises the Toast. With "3次" on the very first load, the old code stores the bean, then `parseInt` throws and `remainCount` stays 0. The new code stores nothing, shows "查询次数获取失败，点击重试", and a tap calls `getGyMainData(true)`. With "-2", the new code stores a count of 0 and behaves like the "0" case.

Edge cases I checked. A later refresh that fails after a good load keeps the old text and count, because `onCountUnavailable` returns early. A later refresh with a good count replaces both and clears the flag. `onResume` still passes `gyMainBean == null`, and its comment stays true: the bean is now set only on a good response, so the indicator appears exactly until the first success. That includes resumes after a failed load, when a retry is wanted anyway. The launcher in the second home fragment just starts this activity, so nothing outside changes.

A test should pin down the parse helper: "5" gives 5, " 5 " gives 5, "-1" gives 0, and "", null and "5次" give -1. It should also check that a failure before any success sets the retry state while a failure after a success leaves the count alone, and that a tap with a count of 0 never starts `SearchGyFyActivity`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,9 +36,13 @@
 
     private GyMainBean gyMainBean;
     /**
-     * Stays 0 until the first response arrives, so taps on the search area do nothing before then.
+     * Only meaningful while gyMainBean is not null, that is, after a response with a readable count.
      */
     private int remainCount;//查询次数
+    /**
+     * True when a request brought no usable count and there is no earlier count to fall back on.
+     */
+    private boolean loadFailed;
 
 
 
@@ -64,12 +69,31 @@
 
     @OnClick(R.id.ll_search_time)
     void clickSearchTime(){
+        if (gyMainBean == null){
+            // No count yet: a tap after a failed load retries; while loading, the tap is ignored.
+            if (loadFailed){
+                getGyMainData(true);
+            }
+            return;
+        }
         if (remainCount > 0){
             StartActUtils.startAct(mContext, SearchGyFyActivity.class);
+        } else {
+            Toast.makeText(mContext, "今日查看次数已用完，请明天再来", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void initSearchTime(){
+        if (gyMainBean == null){
+            if (loadFailed){
+                mTvSearchTime.setText("查询次数获取失败，点击重试");
+            }
+            return;
+        }
+        if (remainCount <= 0){
+            mTvSearchTime.setText("您今日的查看次数已用完");
+            return;
+        }
         // The count goes into HTML with the number inside a colored font tag, and Html.fromHtml
         // turns it into styled text, e.g. 3 appears as a colored 3 within the sentence.
         String content = String.format("您今日还可查看 <font color='#FF660A'>%d</font> 次", remainCount);
@@ -77,23 +101,59 @@
     }
 
     private void getGyMainData(boolean showLoading) {
+        // Cleared while a request is in flight so repeated taps on the retry text do not stack requests.
+        loadFailed = false;
         Api.getGyMainData(mContext, showLoading, new HttpUtil.IHttpCallBack<GyMainBean>() {
             @Override
             public void failure(int errorCode) {
                 super.failure(errorCode);
+                onCountUnavailable();
             }
 
             @Override
             public void callBack(GyMainBean gyMain) {
                 if (gyMain == null) {
+                    onCountUnavailable();
+                    return;
+                }
+                int count = parseRemainCount(gyMain.getRemainCount());
+                if (count < 0) {
+                    onCountUnavailable();
                     return;
                 }
                 gyMainBean = gyMain;
-                // getRemainCount must be an integer string, or parseInt throws.
-                remainCount = Integer.parseInt(gyMain.getRemainCount());
+                remainCount = count;
+                loadFailed = false;
                 initSearchTime();
             }
         });
+    }
+
+    /**
+     * Called when a request brings no usable count. An earlier count stays on screen; without one
+     * the text asks the user to tap to retry.
+     */
+    private void onCountUnavailable() {
+        if (gyMainBean != null) {
+            return;
+        }
+        loadFailed = true;
+        initSearchTime();
+    }
+
+    /**
+     * Reads the remaining count sent by the server. Returns -1 when it is missing or not an integer;
+     * a negative number is read as 0, meaning no searches are left.
+     */
+    private static int parseRemainCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
